When the overlay is laid out before the reveal becomes visible, or while the current step is not yet among the known keys, its position report is thrown away. Nothing sends that position again once the reveal can accept it, so the receiver may never learn where the overlay sits. A set of keys that changes later can also go unnoticed, and reports for a newly added step are then still rejected.

Callers should receive the newest missed position as soon as the reveal is visible and the step is known. A position missed while hidden must not be reported before then, and reports that are accepted today must still arrive immediately.

The overlay callback forwards coordinates only if revealState.isVisible is true and currentKey is in keys at the moment the report arrives. Otherwise the report is dropped, as the comment inside the condition says. That filter is sensible, because the receiver should not react to a hidden overlay or to a step it does not know. The weakness is that the callback treats "not now" as "never".

The callback depends on layout reporting a position, probably through a positioning modifier on TutorialOverlay. A change of isVisible does not move anything by itself, so I cannot count on a second report after the reveal appears. Take keys = setOf("search", "filter") and currentKey = "search", with isVisible still false when the overlay is placed. With the present lines the condition is false and the coordinates are lost. When isVisible later turns true, onKeyPositioned still has not been called, and it stays that way until layout happens to report again.

There is a second way to lose a report. The callback is remembered on revealState, currentKey and onKeyPositioned, but its body also reads keys. Suppose currentKey is "filter", keys is first setOf("search") and then becomes setOf("search", "filter"), while the three remember keys stay equal. The remembered lambda still holds the first set, so "filter" in keys remains false even while the reveal is visible. Adding keys to the remember call gives a new lambda with the new set. It belongs to the same work, because a held position would otherwise be checked against a stale set.

For the missed report itself, I keep the newest rejected coordinates in a small holder that is remembered without keys, so it survives when the callback is recreated. With the first example, the rejected report now goes into the holder. Once isVisible is true and the overlay recomposes, the held coordinates go through onPositioned and onKeyPositioned gets them once. If layout reports twice while the reveal is hidden, the second report replaces the first, because only the latest position is useful.

Removing the condition and forwarding everything would be shorter, but it would push positions from hidden overlays into a receiver that is protected from them today. Keeping every rejected report in a list would replay outdated positions. I also considered launching a coroutine to wait for visibility. The release needs no suspension, though, so a SideEffect after a successful composition is enough and leaves no job to cancel.

The SideEffect lambda is not observed by composition, so reading isVisible only there would not bring the overlay back when the value changes. I therefore compute canReport in the composable body. This relies on isVisible being backed by snapshot state, which is probably so for a RevealState but should be checked against the library version in use. The cost is that the overlay now recomposes when visibility changes, which happens rarely compared with layout reports.

The release goes through onPositioned and does not call onKeyPositioned directly. The condition is then evaluated again at the moment of delivery, and if the reveal has been hidden in between, the coordinates go back into the holder. An accepted report clears the holder first, so an older held position cannot follow a newer one. Taking the held value also clears it, which means later recompositions find nothing and do not repeat the call.

A held LayoutCoordinates can outlive its place in the layout, and reading a position from detached coordinates is an error in Compose. The holder therefore returns the value only if isAttached is still true, and otherwise forgets it. While attached, the coordinates describe the current layout, so a late delivery does not hand over an old snapshot. A plain field is enough for the holder, since layout callbacks and side effects normally run on the UI thread and nothing is composed from the stored value.

The parameters of tutorialRevealOverlay stay as they are, so callers need no change, but a receiver can now be called after a visibility or step change without a new layout report. Tests should pin down that a hidden overlay reports nothing, that showing it delivers exactly one position without any movement, and that two hidden reports lead to delivery of the later one only. They should also cover an unknown step that becomes known through a replaced keys set, and an immediately accepted report that is not repeated by a later recomposition. The function comment has to describe both the extra remember key and the delayed delivery.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -24,7 +25,10 @@
 import com.svenjacobs.reveal.RevealState
 
 /**
- * The position callback is remembered on revealState, currentKey and onKeyPositioned, so
+ * A position that arrives while the reveal is hidden, or while currentKey is not in keys, is held
+ * back. The newest one goes to onKeyPositioned once the reveal is visible and the step is known.
+ *
+ * The position callback is remembered on revealState, currentKey, onKeyPositioned and keys, so
  * recomposition reuses it until one of them changes.
  */
 fun tutorialRevealOverlay(
@@ -36,12 +40,20 @@
     onStepCompleted: () -> Unit,
     keys: Set<Any>,
 ): @Composable RevealOverlayScope.(key: Any) -> Unit = { key ->
-    val onPositioned: (LayoutCoordinates) -> Unit = remember(revealState, currentKey, onKeyPositioned) {
+    val heldPosition = remember { HeldOverlayPosition() }
+    val onPositioned: (LayoutCoordinates) -> Unit = remember(
+        revealState,
+        currentKey,
+        onKeyPositioned,
+        keys,
+    ) {
         { coordinates ->
             if (revealState.isVisible && currentKey in keys) {
-                // Coordinates are forwarded only while the reveal is visible and currentKey is in
-                // keys; reports from a hidden overlay or an unknown step are dropped.
+                heldPosition.discard()
                 onKeyPositioned(coordinates)
+            } else {
+                // Reports from a hidden overlay or an unknown step wait here until they are wanted.
+                heldPosition.hold(coordinates)
             }
         }
     }
@@ -55,6 +67,14 @@
         onFinish,
         onStepCompleted,
     )
+    // Read during composition, so that a change of visibility recomposes the overlay and releases
+    // the held position even if layout has nothing new to report.
+    val canReport = revealState.isVisible && currentKey in keys
+    SideEffect {
+        if (canReport) {
+            heldPosition.take()?.let(onPositioned)
+        }
+    }
 }
 
 /**
@@ -81,3 +101,26 @@
         secondaryState,
     )
 }
+
+/**
+ * Keeps the newest overlay position that could not be reported yet. Nothing is composed from it,
+ * so a plain field is enough.
+ */
+private class HeldOverlayPosition {
+    private var coordinates: LayoutCoordinates? = null
+
+    fun hold(newest: LayoutCoordinates) {
+        coordinates = newest
+    }
+
+    fun discard() {
+        coordinates = null
+    }
+
+    /** Hands out the held position once; a position that is no longer attached is forgotten. */
+    fun take(): LayoutCoordinates? {
+        val held = coordinates
+        discard()
+        return held?.takeIf { it.isAttached }
+    }
+}
